Saving a screenshot whose file name is ".jpg" with no digits, or whose digits are too long for a long, makes the image job throw. The events are then never written back. Such names should fall back to the -1 timestamp like any other non-matching name. Only names ending in a literal ".jpg" should match.

The timestamp is read from the image name with the pattern "([\\d]*)(.jpg)". After a find(), matches() tests the whole name, and group 1 goes to Long.valueOf. The digit group uses `*`, so it may be empty. For the name ".jpg", matches() is true, group 1 is "", and Long.valueOf("") throws NumberFormatException. The same happens when the digit run is too long for a long. The exception escapes getTimeStamp and then execute, before persistSessionEvents runs. The comment in execute promises that events are written back whether or not the image was found. That promise fails here. The dot in the pattern is also unescaped, so "12345xjpg" counts as a valid name with timestamp 12345.

I want the method to say plainly what the comment already claims: one or more digits, then a literal ".jpg", and -1 for anything else. Requiring `\\d+` with an escaped dot rules out the empty group and the wildcard. matches() alone decides the result, so the separate find() call and its explanatory comment can go. Pre-checking the digit count could guard against overflow, but that is fiddly; a leading zero or exactly 19 digits can still overflow or not. Catching NumberFormatException around Long.parseLong covers every overflow case in one spot and maps it to -1.

The result type and the -1 convention stay, so execute keeps using the timestamp the same way. A name that does not parse still leads to a "-1_0.jpg" file and a diff set stamped -1. The comment in execute lists which names give -1, so I widen it to include the empty-digit and overflow cases. ScreenRecorder builds the job from its own imageName, probably of the "<millis>.jpg" form, and those keep parsing as before.

Examples: "12345.jpg" gives 12345 before and after. ".jpg" throws today and gives -1 afterwards. "12345xjpg" gives 12345 today and -1 afterwards. "99999999999999999999.jpg" throws today and gives -1 afterwards. A test should pin down these four cases and also "abc.jpg", which should give -1.

@@ -62,7 +62,8 @@
         // even when the bitmap lookup fails.
         SessionEvents events = sessionRepo.retrieveSessionEvents(super.groupId, super.sessionId, "jobQueueEvents.json");
         Bitmap bmp = sessionRepo.retrieveImage(super.groupId, super.sessionId, this.getImageName());
-        // For "12345.jpg" this gives 12345; a name that doesn't match gives -1, so the saved file
+        // For "12345.jpg" this gives 12345; a name that isn't one or more digits followed by ".jpg"
+        // (including ".jpg" alone or digits too long for a long) gives -1, so the saved file
         // becomes "-1_0.jpg".
         long timeStamp = getTimeStamp(this.getImageName());
         if(bmp != null) {
@@ -92,20 +93,20 @@
         sessionRepo.persistSessionEvents(super.groupId, super.sessionId, "jobQueueEvents.json", events);
     }
 
-    // Extracts the leading digits of an image file name such as "12345.jpg"; -1 if the name doesn't match
+    // Extracts the digits of an image file name such as "12345.jpg"; -1 if the name isn't one or
+    // more digits followed by ".jpg", or if the digits don't fit in a long
     private static long getTimeStamp(String imageName) {
-        Pattern p = Pattern.compile("([\\d]*)(.jpg)");
+        Pattern p = Pattern.compile("(\\d+)\\.jpg");
         Matcher m = p.matcher(imageName);
-        m.find();
 
-        // matches() re-tests the entire name, so the name must consist of the digits followed by
-        // the suffix; the earlier find() doesn't decide the result.
-        if(m.matches() && m.groupCount() > 0) {
-            return Long.valueOf(m.group(1));
-        } else {
+        if(!m.matches()) {
             return -1;
         }
-
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
